While an invoice downloads, the screen shows only a spinner. There is no sign of how far along it is, so on a slow connection or a large file it looks stuck. The screen should show the download's progress as it runs: a percentage when the size is known, otherwise the amount received so far. That text must not linger once a download fails.

The activity enqueues one okdownload task with a `DownloadListener1` and only `taskEnd` does anything. `taskStart`, `connected` and `progress` are empty. The builder already sets `setMinIntervalMillisCallbackProcess(30)`, so progress callbacks arrive, and nothing uses them. The user sees the progress bar spinning until `taskEnd` hides it. Only on success does the `savePath` text get filled with the saved location.

I want to reuse the `savePath` TextView rather than add a new view. It sits on the same screen and its text is probably empty until the download finishes. On success `taskEnd` already overwrites it with "发票保存路径：" plus the path, so a progress message there is replaced naturally. I could track the total from `connected` in a field, but `progress` in `DownloadListener1` already receives `totalLength`. Computing the percentage right there keeps everything local to one callback. `taskEnd` already touches views directly, so the listener callbacks are probably delivered on the main thread, which is okdownload's default. I rely on that in the same way.

The progress text works like this. When `totalLength` is positive, it shows "正在下载：" followed by `currentOffset * 100 / totalLength` and a percent sign, capped at 100 with `Math.min` in case the server under-reports the length. When the length is unknown (zero or negative, as with chunked responses), it shows the received amount in KB instead. The multiplication is done on `long` before dividing, so large files do not overflow. Take `currentOffset` 51200 and `totalLength` 204800: today nothing changes on screen, and afterwards the text reads "正在下载：25%". With a `totalLength` of -1 and the same offset it reads "正在下载：50KB". `taskStart` also sets "正在下载：0%" so the text appears as soon as the task begins, before the first progress tick.

The failure branch needs one more change. The toast and the `LogUtils.e` call stay as they are. Without clearing, a failed download would leave a stale "正在下载：80%" beside the error toast, so that branch now also empties `savePath`. A CANCELED end still returns early. That only happens from `onDestroy`, when the screen is going away anyway, so no cleanup is needed there. When `setPassIfAlreadyCompleted(true)` skips an already-finished file, there are probably no progress ticks, and the success branch writes the path as before. `retry` and `connected` stay empty.

A test should pin down three things. With a known length, the `savePath` text after a progress callback shows the expected percentage. With an unknown length, it shows KB. After a failing `taskEnd`, the text is empty while the toast still appears. The success path should still end with the save-path text, and the existing test that follows into this screen should be unaffected.

@@ -97,7 +97,8 @@
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
-
+                TextView savePath = (TextView) findViewById(R.id.savePath);
+                savePath.setText("正在下载：0%");
             }
 
             @Override
@@ -112,6 +113,14 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
+                // Shows a percentage when the total size is known, otherwise the KB received so far.
+                TextView savePath = (TextView) findViewById(R.id.savePath);
+                if (totalLength > 0) {
+                    long percent = Math.min(100, currentOffset * 100 / totalLength);
+                    savePath.setText("正在下载：" + percent + "%");
+                } else {
+                    savePath.setText("正在下载：" + (currentOffset / 1024) + "KB");
+                }
             }
 
             @Override
@@ -127,6 +136,9 @@
                 if(cause != EndCause.COMPLETED || !download_file.exists()){
                     ToastUtils.showShort("下载失败,请检查应用是否有读写手机存储权限");
                     LogUtils.e("下载失败", realCause);
+                    // clear the progress text so a stale percentage does not stay on screen
+                    TextView savePath = (TextView) findViewById(R.id.savePath);
+                    savePath.setText("");
                 }else {
                     PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
                     // Renders the file vertically from page 0 with no password; a downloaded .jpg
